When a Dropbox folder holds many files that are not images, a call can return no items and no error, yet still hand back a cursor. The gallery then gets a blank page although photos or folders may follow. A call should move past such pages and return the first one that has something to display, or report the end of the listing. The work done by one call must stay bounded, so a very long run of other files may still give an empty page with a cursor to continue from.

The function makes exactly one listing request per call, either `listFolderBuilder(...).start()` or `listFolderContinue(cursor)`. Only afterwards does it filter the entries down to folders and files that `isSupportedImageName` accepts. The `limit` therefore applies to raw entries, not to what survives the filter. If every entry on a page is a document or a video, `items` is empty while `result.hasMore` is still true, and the caller receives an empty list, a cursor and no exception. That combination is easy to mistake for an empty folder, and at best it costs the caller another round trip that shows the user nothing.

Take a folder whose listing yields 45 PDF files followed by 5 JPEG files, with `limit` set to 20, and assume that the service fills each page and that the repository accepts JPEG names but not PDF names. Today the first call returns zero items with a cursor, the second call does the same, and only the third call returns the 5 images with a null cursor. With the new loop, the first call reads all three pages itself and returns the 5 images with a null cursor.

I continue only while `items` is empty, rather than until `limit` items are gathered. Filling up to `limit` looks attractive, but pages arrive whole. With 19 items in hand and a limit of 20, the next page could add 20 more, so I would have to return more than was asked for or drop entries that the cursor has already passed. Stopping at the first page with something on it avoids both problems: each result still comes from a single service page, and the returned cursor matches it exactly.

The loop needs a bound, because a folder with tens of thousands of documents would otherwise keep one call busy for a long time. The requests look like ordinary blocking calls, so cancelling the coroutine probably would not interrupt the loop either. I cap it at 10 pages per call, counting the first one. For 300 PDF files and a limit of 20, which is 15 full pages, the first call reads 10 pages and returns an empty list with the cursor for the eleventh. The second call reads the remaining 5 and returns an empty list with a null cursor. An empty page with a cursor thus remains possible, and the comments have to say so.

Failures keep their present shape. The extra requests run inside the same `try`, so an exception on a later page becomes an empty body holding that exception. No items are lost, because the loop only runs while there are none. The caller still holds the cursor or path it passed in, so a retry repeats the skipped pages and nothing else.

Filtering now happens in two places, so I move it into a private helper that takes the entries and the repository, and keeps the handling of null entries. I also create the client once per call and reuse it for every page, since building a new one for each continuation has no benefit. The cursor for the caller has to come from the last page read, so `result` becomes a `var` that the loop reassigns before `nextValue` is computed.

Tests should pin down a first page with images, which must trigger no further request, and empty pages followed by a page with images. They should also cover a listing that ends without any match, the cap with its returned cursor, and an exception on the second page. A page holding only a folder counts as displayable and must stop the loop too.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a Dropbox folder listing as gallery items and never lets an exception
- * escape. Without a cursor it starts a listing at the path, and with a cursor it continues one.
- * Entries are cut down to folders and to files the repository accepts as image names. Any failure
- * comes back as an empty body that holds the exception.
+ * Fetches the next page of a Dropbox folder listing that has gallery items on it and never lets an
+ * exception escape. Without a cursor it starts a listing at the path, and with a cursor it
+ * continues one. Entries are cut down to folders and to files the repository accepts as image
+ * names. Pages left empty by that are skipped, up to a fixed number per call. Any failure comes
+ * back as an empty body that holds the exception.
  */
 package dropbox
 
@@ -18,28 +19,34 @@
 import gallery.dropbox.DropboxGalleryItem
 import gallery.dropbox.SearchResponseBody
 
-// Lists one page of a folder, keeping folders and supported image files
+// Upper bound on the listing pages read by one call, including the first one
+private const val MAX_PAGES_PER_CALL = 10
+
+// Lists a folder up to the first page that has folders or supported image files.
+// The result can still be empty with a cursor when MAX_PAGES_PER_CALL pages had nothing to show.
 suspend fun searchPhotoAndFolderSuspend(cursor: String?, repo: DropboxRepositoryV2, path: String, limit: Int): SearchResponseBody {
     return try {
-        val result: ListFolderResult = if (cursor.isNullOrEmpty()) {
+        val client = repo.createClient()
+        var result: ListFolderResult = if (cursor.isNullOrEmpty()) {
             // Initial request: start from normalized path
             val normalizedPath = if (path == StringPair.ROOT_ID) StringPair.REAL_ROOT_ID else path
-            repo.createClient().files()
+            client.files()
                 .listFolderBuilder(normalizedPath)
                 .withLimit(limit.toLong())
                 .start()
         } else {
             // Paginated request: continue from cursor
-            repo.createClient().files().listFolderContinue(cursor)
+            client.files().listFolderContinue(cursor)
         }
 
-        val items = result.entries?.filter { metaData: Metadata ->
-            when (metaData) {
-                is FolderMetadata -> true
-                is FileMetadata -> repo.isSupportedImageName(metaData.name)
-                else -> false
-            }
-        }?.map { DropboxGalleryItem(metadata = it) }?.toMutableList() ?: mutableListOf()
+        var items = toGalleryItems(result.entries, repo)
+        var pagesRead = 1
+        // Skip pages without anything to show, so the caller does not get a blank page
+        while (items.isEmpty() && result.hasMore && pagesRead < MAX_PAGES_PER_CALL) {
+            result = client.files().listFolderContinue(result.cursor)
+            items = toGalleryItems(result.entries, repo)
+            pagesRead++
+        }
 
         // A null value here tells the caller that there are no further pages.
         val nextValue = if (result.hasMore) result.cursor else null
@@ -57,3 +64,14 @@
         SearchResponseBody(mutableListOf(), null, e)
     }
 }
+
+// Keeps the folders and supported image files of one listing page
+private fun toGalleryItems(entries: List<Metadata>?, repo: DropboxRepositoryV2): MutableList<DropboxGalleryItem> {
+    return entries?.filter { metaData: Metadata ->
+        when (metaData) {
+            is FolderMetadata -> true
+            is FileMetadata -> repo.isSupportedImageName(metaData.name)
+            else -> false
+        }
+    }?.map { DropboxGalleryItem(metadata = it) }?.toMutableList() ?: mutableListOf()
+}
